The percentage passed to onScrollProgress is only recalculated when the first visible item changes. A user can therefore scroll to the bottom of a list or grid while the last reported value stays below 100, so a caller cannot tell that the content was seen to the end.

Please add an opt-in constructor setting, reportCompletionAtListEnd, which reports 100 as soon as the last component is completely in view, even when everything fits without scrolling. Scrolling back up should report the ordinary percentage again. The setting is off by default, and existing constructor calls and their results stay as they are.

Both LaunchedScrollProgressEffect overloads build a snapshotFlow that reads only firstVisibleItemIndex, and they call emit with a fresh scrollProgress value each time that index changes. The formula takes the index of the first visible item, multiplies it by 100 and divides it by totalItemsCount minus visibleItemsCount. The weak point is less the formula than the trigger. Near the bottom, the number of visible items can change while the first index stays the same, and nothing is reported then.

Take a list of 20 items. When item 14 becomes the first visible item, items 14 to 18 are in view, so five are visible and the value is 14 * 100 / 15, which is 93. The user scrolls on, item 19 enters, and the list stops with item 14 still partly visible at the top. The index is still 14, so the flow has nothing new to emit and the caller is left with 93. Under the new lines, with the setting on, the flow emits once more when the bottom edge of item 19 is inside the viewport, and the caller receives 100.

A short list shows the gap more sharply. With two items, a tall first one and a second one that is partly visible from the start, scrollableItemsCount is 0 and the reported value is 0. If the first item is still partly visible at the bottom, the index never leaves 0 and the value never leaves 0 either. With the setting on, the caller gets 0 first and 100 once the second item is completely in view.

I make this an option instead of changing the numbers for everyone. Callers may feed these percentages into thresholds or analytics, and an additional 100 would change what they record. With reportCompletionAtListEnd at false, the && in the snapshotFlow block short-circuits, so layoutInfo is not read there and the second half of the pair is always false. The flow then emits exactly when firstVisibleItemIndex changes, as it does now, and scrollProgress computes the same value.

An obvious alternative is to observe the visible item count as well as the index. That would catch item 19 entering, but the count changes repeatedly while items slide in and out, so callers would get many more callbacks. It would also report 100 when only a sliver of the last item is showing. Observing one Boolean for the end adds a callback only when that state flips. The flow block does run again as layoutInfo changes during scrolling when the setting is on, but snapshotFlow drops equal results, so the pair reaches collect only when the index or the flag differs.

For the list, the end is reached when the last visible item has index totalItemsCount - 1 and its offset plus size does not exceed viewportEndOffset. This also works for a last item taller than the screen, because only its bottom edge matters. The grid needs a slightly wider check: the last component can be shorter than a neighbour in the same row, so I require every visible item to end inside the viewport. I use layoutInfo because these effects already read it, and because it lets me define the end as the last component being in view, without also demanding that the bottom padding is scrolled past.

An empty list has no last visible item, so both helpers return false and the result stays 0. A list that fits entirely is different: its last component is in view straight after layout, so the setting reports 100 without any scrolling. That follows from the meaning of the option, and it makes the present comment about progress staying 0 too broad, so I narrow it. When the user scrolls back from the end, the flag turns false and the ordinary percentage is sent again, which in the first example is still 100 while item 19 is partly visible and drops to a lower value once item 13 is the first visible item.

The setting does not make 100 exclusive to the end. The existing formula can already give 100 while the last item is only partly visible, for instance with index 14 and six visible items out of 20, and I leave that alone. A caller may then receive 100 twice, which should be harmless for a progress value.

The constructor needs some care. Some callers pass just the layout configuration, the spacing configuration and the decorator, and a trailing default covers them. However, overrideContentPaddingConfiguration is currently the last parameter, so a caller may write it as a trailing lambda, and a Boolean after it would stop that from compiling. A secondary constructor with the present four parameters keeps both that form and the positional form valid. I also add the setting as a LaunchedEffect key, so that a factory with a different value restarts the collection.

Tests should pin down the 20-item case with the setting off and on, for the list and for the grid, including the drop below 100 after scrolling back. Further cases are an empty list giving 0, a fully fitting list giving 100 only with the setting on, and a grid whose last component is shorter than its row neighbour. A four-argument construction with a trailing lambda is worth compiling in a test too.

@@ -41,8 +41,21 @@
     private val layoutConfiguration: PrismLayoutConfiguration,
     private val itemSpacingConfiguration: PrismListItemSpacingConfiguration,
     private val contentDecorator: ContainerDecorator,
-    private val overrideContentPaddingConfiguration: ((ComponentDetail) -> Boolean)? = null
+    private val overrideContentPaddingConfiguration: ((ComponentDetail) -> Boolean)? = null,
+    // When true, onScrollProgress receives 100 as soon as the last component is completely in
+    // view, including when all components fit without scrolling.
+    private val reportCompletionAtListEnd: Boolean = false
 ) : CardListGroupRenderer {
+
+    /**
+     * Keeps calls valid that pass overrideContentPaddingConfiguration as a trailing lambda.
+     */
+    constructor(
+        layoutConfiguration: PrismLayoutConfiguration,
+        itemSpacingConfiguration: PrismListItemSpacingConfiguration,
+        contentDecorator: ContainerDecorator,
+        overrideContentPaddingConfiguration: ((ComponentDetail) -> Boolean)?
+    ) : this(layoutConfiguration, itemSpacingConfiguration, contentDecorator, overrideContentPaddingConfiguration, false)
 
     /**
      * Dispatches on groupStyle: Linear renders a lazy column, Grid renders a lazy grid, and any
@@ -129,25 +142,38 @@
         // A null callback skips the effect entirely, so no coroutine runs when progress is not
         // needed.
         onScrollProgress?.let { emit ->
-            LaunchedEffect(listState) {
-                // snapshotFlow emits only when firstVisibleItemIndex actually changes, so progress
-                // is sent once per item crossed, not on every pixel scrolled.
+            LaunchedEffect(listState, reportCompletionAtListEnd) {
+                // snapshotFlow emits only when the pair actually changes, so progress is sent once
+                // per item crossed, not on every pixel scrolled. With reportCompletionAtListEnd it
+                // is also sent when the end of the list is reached or left.
                 snapshotFlow {
-                    listState.firstVisibleItemIndex
+                    listState.firstVisibleItemIndex to (reportCompletionAtListEnd && isEndReached(listState))
                 }
-                    .collect {
+                    .collect { (_, endReached) ->
                         // Example: 20 items with 5 visible and item 6 first gives 6 * 100 / (20 -
                         // 5) = 40.
                         emit(
                             scrollProgress(
                                 listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index,
                                 listState.layoutInfo.totalItemsCount,
-                                listState.layoutInfo.visibleItemsInfo.size
+                                listState.layoutInfo.visibleItemsInfo.size,
+                                endReached
                             )
                         )
                     }
             }
         }
+    }
+
+    /**
+     * True when the last item is laid out and its bottom edge lies inside the viewport. An empty
+     * list has no last item and never reaches its end.
+     */
+    private fun isEndReached(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
     }
 
     /**
@@ -201,16 +227,17 @@
         onScrollProgress: ((Int) -> Unit)?
     ) {
         onScrollProgress?.let { emit ->
-            LaunchedEffect(gridState) {
+            LaunchedEffect(gridState, reportCompletionAtListEnd) {
                 snapshotFlow {
-                    gridState.firstVisibleItemIndex
+                    gridState.firstVisibleItemIndex to (reportCompletionAtListEnd && isEndReached(gridState))
                 }
-                    .collect {
+                    .collect { (_, endReached) ->
                         emit(
                             scrollProgress(
                                 gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index,
                                 gridState.layoutInfo.totalItemsCount,
-                                gridState.layoutInfo.visibleItemsInfo.size
+                                gridState.layoutInfo.visibleItemsInfo.size,
+                                endReached
                             )
                         )
                     }
@@ -255,18 +282,35 @@
     }
 
     /**
+     * Grid-state variant. The last item can be shorter than its neighbours in the same row, so
+     * every visible item has to end inside the viewport.
+     */
+    private fun isEndReached(gridState: LazyGridState): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        return visibleItems.lastOrNull()?.index == layoutInfo.totalItemsCount - 1 &&
+            visibleItems.all { it.offset.y + it.size.height <= layoutInfo.viewportEndOffset }
+    }
+
+    /**
      * Scroll progress in percent, based on the first visible item relative to the number of
-     * items that can be scrolled past.
-     */
-    private fun scrollProgress(indexOfFirstVisibleIItem: Int?, totalItemsCount: Int, visibleItemsCount: Int): Int {
+     * items that can be scrolled past. It is always 100 when endReached is true.
+     */
+    private fun scrollProgress(
+        indexOfFirstVisibleIItem: Int?,
+        totalItemsCount: Int,
+        visibleItemsCount: Int,
+        endReached: Boolean
+    ): Int {
+        if (endReached) return 100
         // A null index means no item is visible, for example in an empty list, and counts as index
         // 0.
         val index = indexOfFirstVisibleIItem ?: 0
         // This is the number of items that can scroll out above the viewport. Partially visible
         // items count as visible here.
         val scrollableItemsCount = totalItemsCount - visibleItemsCount
-        // When every item fits (count zero or below), progress stays 0 and division by zero is
-        // avoided. Integer division truncates, so 1 * 100 / 3 gives 33.
+        // When every item is visible (count zero or below) and endReached is false, progress stays
+        // 0 and division by zero is avoided. Integer division truncates, so 1 * 100 / 3 gives 33.
         return if (scrollableItemsCount > 0) index * 100 / scrollableItemsCount else 0
     }
 }
